Expanding a playlist from the track arrays always adds every new file, however long the arrays are, so a caller has no way to keep an expanded playlist to a sensible size. The expander should offer an optional cap on how many items expansion leaves in the playlist, with no cap unless asked for.

Right now `expandTracks` walks the whole of `files`. For each index it skips null, empty and already-present URIs and appends a built `AudioItem` otherwise. The only way out of the loop early is `cancel`. So the length of the resulting playlist is simply the existing items plus every new distinct file. The manager feeds it straight from the source arrays, and nothing bounds that.

I want an opt-in limit that lives on the builder like the other options, so it chains with `setTitle`, `setItems` and the rest. Its default of zero means no cap, so the manager's current chain behaves exactly as today. The check belongs inside the loop, next to the cancellation check.

I use `break` rather than `return`. That way the state still becomes DONE and `createPlaylist` returns the capped playlist. Treating the cap as a cancellation would make `createPlaylist` return null, which is wrong: the expansion succeeded. I deliberately don't trim items passed through `setItems`. The cap only stops further additions, so a playlist that already holds more keeps them all and gains nothing. Trimming would silently drop a user's existing tracks, and the doc comment on the setter says so. The comment on `expandTracks` also has to mention the new way it stops.

Examples, with five distinct files and no existing items:
- Unset cap: the loop adds all five, today and afterwards.
- `setMaxItems(3)`: the loop breaks at index 3 with three items, state DONE, and `createPlaylist` returns a three-item playlist.
- Four existing items and a cap of 3: nothing is added and the four remain.
- A negative cap is treated like zero.

Duplicates and skipped empty entries don't count toward the cap, because the check looks at `items.size()`.

A test should pin down:
- the uncapped default;
- an exact cap;
- the existing-items-above-cap case;
- that a capped expansion reports DONE rather than cancelled.

@@ -24,6 +24,8 @@
   private String artwork;
   private PlaylistMode playlistMode = PlaylistMode.SEQUENTIAL;
   private RepeatMode repeatMode = RepeatMode.OFF;
+  /** No limit on the number of items when zero or less. */
+  private int maxItems = 0;
   private final List<String> links = new ArrayList<String>();
   private final List<AudioItem> items = new ArrayList<AudioItem>();
 
@@ -52,6 +54,12 @@
   final PlaylistExpander setTitle(String title) { this.title = title; return this; }
   final PlaylistExpander setArtwork(String artwork) { this.artwork = artwork; return this; }
 
+  /**
+   * Caps how many items expandTracks lets the playlist hold; zero or less means no cap. Items
+   * already in the playlist are kept even when they exceed the cap.
+   */
+  final PlaylistExpander setMaxItems(int maxItems) { this.maxItems = maxItems; return this; }
+
   final PlaylistExpander setItems(List<AudioItem> items)
   {
     this.items.clear();
@@ -69,7 +77,7 @@
   /**
    * Adds one item per entry of files (title, description and type from the arrays at the same
    * index, "" or TRACK where an array is shorter); a file already in the playlist is not added
-   * twice. Stops when cancelled.
+   * twice. Stops when cancelled, or once the playlist holds as many items as setMaxItems allows.
    */
   final PlaylistExpander expandTracks(String[] files, String[] titles, String[] descriptions,
       String[] types)
@@ -78,6 +86,7 @@
     state = TaskState.RUNNING;
     for (int i = 0; files != null && i < files.length; i++) {
       if (state == TaskState.CANCELLED) return this;
+      if (maxItems > 0 && items.size() >= maxItems) break;
       final String file = files[i];
       if (file == null || file.length() == 0 || Playlist.indexOfUri(items, file) != -1) continue;
       final AudioItemBuilder builder = new AudioItemBuilder();
